Every screenshot of a page is saved on a thread of its own. If the same history entry is captured twice in quick succession, both saves work on the same thumbnail file at once, and the older picture can finish last and stay as the entry's thumbnail. Every unsaved full-size bitmap also stays in memory, however outdated.

Thumbnails should be saved one at a time, and the newest capture of an entry must win. A capture that is replaced before its save begins should be discarded, its memory freed at once and the drop logged. Captures of different entries must all still be saved.

When `makeScreenShots` has a bitmap, it builds a `Saver` with the history entry, the dimension, the bitmap and its sizes, and starts it. That `Saver` is a thread used once: its `run` calls `saveThumbnails` with what it carries and ends. Nothing links one `Saver` to another, so as many run side by side as there are captures not yet saved.

That is harmless while the captures belong to different entries, but not when two belong to the same one. `saveThumbnails` derives the file prefix from the entry's id alone, as "thumb" followed by `wh.getId()`, and the file is looked up by that prefix and a size string. Two captures of one entry with the same dimension therefore lead to the same file, and two threads may be writing it together.

Take entry 42 captured as A while the page is half loaded, and as B a moment later when it is complete. Today two threads start, both with prefix `thumb42`. If B's thread is scheduled first and A's finishes last, the file ends up holding A, the stale picture. If the writes overlap, the file may hold a mix of both and not decode at all. Start order gives no promise about finish order.

The second cost is memory. The full capture is recycled inside `saveThumbnails`, so until its thread gets that far the bitmap stays alive. A 720 by 1080 capture at four bytes per pixel is about 3 MB, and several may be held for one entry although only the last is of any use. The scaled copies then exist in parallel as well.

I want one place that holds the captures not yet saved and one thread that works through them. The data that `Saver` carries today becomes a plain `Capture`, a `SaveQueue` keeps the waiting ones, and `Saver` becomes the thread that empties the queue. `makeScreenShots` only adds a `Capture`, so the calling thread still does the capture itself and never waits for scaling or writing.

The queue maps the thumbnail prefix to the waiting capture. The prefix is the right key because it is what makes two saves collide on a file. So that key and file name cannot drift apart, both come from one small helper, `thumbnailPrefix`, and the resulting string is exactly what it is now. I leave the dimension out of the key on purpose: an entry records one thumbnail path, so after a dimension change the newest capture is still the only one worth saving.

With the same example, A is added under `thumb42` and a `Saver` starts. If B arrives while A still waits, B replaces A in the map, A's bitmap is recycled on the spot, and only B is written. If B arrives when A is already being saved, A is finished first and B is taken afterwards, so the file ends with B. Add entry 43 and it has its own key, so nothing of it is lost.

I considered a lock around `saveThumbnails` as the smaller fix. It would stop two writes overlapping, but a plain lock does not promise that threads get it in the order they asked, so A could still come last, and every waiting thread would still hold its full bitmap. A single-thread executor would fix the order but would still save each outdated capture in turn. Replacing a waiting capture needs access to what is waiting, which the map gives directly.

I also considered abandoning a save midway once a newer capture is waiting. I decide against it: a page captured faster than it can be saved would then never get a thumbnail. For the same reason I use a `LinkedHashMap`, where putting a value under a key already present keeps the key's place in line. An entry captured again and again is not sent to the back each time, and the others are served in the order they first arrived.

The life of the thread needs care. I do not want an idle thread around for good, so `Saver` ends when the queue is empty. The check for emptiness and the clearing of the `saver` field happen in the same synchronized `next`, and `add` is synchronized on the same object. A capture therefore either arrives before the check and is taken, or arrives after it and finds `saver` null and starts a new thread. It cannot be left stranded between the two.

Two failures could leave the field pointing at a thread that does no work. If `start()` throws, the field has not been assigned yet, so the capture stays waiting and the next `add` tries again. If an error that is not an `Exception` escapes from a save, the `finally` in `run` calls `release`, which clears the field only if it still names that thread; a successor started in the meantime is left alone. An ordinary exception is still logged as today, but inside `Capture.save`, so that one bad capture does not stop the ones behind it.

Recycling a replaced bitmap is safe because `next` removes a capture from the map before handing it to the `Saver`. Whatever `add` gets back from the map has never been given to a thread. Both methods hold the same monitor, so there is no moment at which a capture is both replaced and being saved. The queue is static because two makers could capture the same entry, and a queue per instance would let their writes collide again.

One thing has to be checked: whether an entry always has its own id by the time it is captured. Two entries that share an unset id already share a file, but with the new queue the earlier one, if still waiting, would also go without its path being recorded. Likewise, if two `WebHistory` objects stand for one entry, only the newer object reaches the update. Ids are probably assigned when the entry is stored, which would make the first case moot. Otherwise a caller notices only that saves take turns, that a superseded capture is never written, and one new log line when that happens.

A test should hold the first save up, add A and then B for entry 42 and C for entry 43, and let the saves go on. It should check that A's bitmap is recycled without being saved, that B is saved before C, and that both are saved. A second case should let the queue run empty and add another capture, to show that a new thread picks it up. A third should make one save throw a runtime exception and check that the capture behind it is still saved.

@@ -3,8 +3,9 @@
  * JPEG and records the file's path on a history entry. makeScreenShots needs a dimension set
  * through setScreenShotDimension first. It takes the capture height from the view's measured width
  * and the dimension's height-to-width ratio, and it captures only when the view is not wider than
- * it is tall. Capture runs on the calling thread. A Saver thread then takes over the bitmap and
- * runs saveThumbnails, which recycles the full bitmap whether or not scaling works.
+ * it is tall. Capture runs on the calling thread and is then handed to a SaveQueue, which keeps
+ * only the newest waiting capture of each history entry. One Saver thread at a time empties that
+ * queue and runs saveThumbnails, which recycles the full bitmap whether or not scaling works.
  */
 package com.fenribex.common.image.screenshot;
 
@@ -22,6 +23,9 @@
 import com.fenribex.web.MainWebView;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class WebViewScreenShotMaker {
 
@@ -30,6 +34,12 @@
      * it is null, makeScreenShots logs and returns without capturing.
      */
     private Dimension screenShotDimension;
+
+    /**
+     * Shared by all makers, because two of them may capture the same history entry and would then
+     * write the same thumbnail file.
+     */
+    private static final SaveQueue saveQueue = new SaveQueue();
 
     /**
      * The file is looked up by prefix and a "WxH" size string, for example prefix thumb42 with a
@@ -48,7 +58,8 @@
     }
 
     /**
-     * Runs on the Saver thread; the history entry's thumbnail path is updated only when both
+     * Runs on the Saver thread, for one capture at a time, so no two calls write the same file
+     * together; the history entry's thumbnail path is updated only when both
      * scaling and saving succeeded, otherwise just a "not saved" timing is logged.
      */
     static void saveThumbnails(WebHistory wh, Dimension thumbSize, Bitmap bitmap, int width, int height, double ratio) {
@@ -64,11 +75,11 @@
             Logger.e("mg", e.getMessage(), e);
         }
         // The full capture is recycled even when scaling failed, because makeScreenShots keeps no
-        // reference to it after handing it to Saver.
+        // reference to it after handing it to the SaveQueue, and the queue none after handing it
+        // to Saver.
         bitmap.recycle();
         File thumbFile = null;
-        // The prefix ties the thumbnail file to the history entry's id.
-        String titlePrefix = "thumb"+wh.getId();
+        String titlePrefix = thumbnailPrefix(wh);
         if (thumbBitmap != null) {
             thumbFile = saveThumbnail(thumbBitmap, thumbSize, titlePrefix);
             // Once written to disk the scaled pixels are no longer needed, so the bitmap is freed
@@ -110,6 +121,14 @@
 
     }
 
+    /**
+     * Ties the thumbnail file to the history entry's id; captures with equal prefixes replace each
+     * other while they wait in the SaveQueue.
+     */
+    private static String thumbnailPrefix(WebHistory wh) {
+        return "thumb" + wh.getId();
+    }
+
     public Dimension getScreenShotDimension() {
         return screenShotDimension;
     }
@@ -137,8 +156,7 @@
                 // on the Saver thread.
                 Bitmap bitmap = screenShot(webView, width, height);
                 if (bitmap != null) {
-                    Saver saver = new Saver(hist, dimension, bitmap, width, height, ratio);
-                    saver.start();
+                    saveQueue.add(new Capture(hist, dimension, bitmap, width, height, ratio));
                 }
             } catch (Exception e) {
                 // Any exception from measuring, capturing or starting the thread is logged, so a
@@ -153,19 +171,21 @@
     }
 
     /**
-     * Single-use thread that carries one captured bitmap and its sizes into saveThumbnails and
-     * becomes the bitmap's owner.
-     */
-    static class Saver extends Thread {
-
-        private WebHistory history;
-        private Bitmap bitmap;
-        private int width;
-        private int height;
-        private double ratio;
-        private Dimension dimension;
-
-        public Saver(WebHistory history, Dimension dimension, Bitmap bitmap, int width, int height, double ratio) {
+     * One captured bitmap with its sizes and the history entry it belongs to; it owns the bitmap
+     * until it is saved or superseded.
+     */
+    static class Capture {
+
+        private final String prefix;
+        private final WebHistory history;
+        private final Bitmap bitmap;
+        private final int width;
+        private final int height;
+        private final double ratio;
+        private final Dimension dimension;
+
+        public Capture(WebHistory history, Dimension dimension, Bitmap bitmap, int width, int height, double ratio) {
+            this.prefix = thumbnailPrefix(history);
             this.history = history;
             this.dimension = dimension;
             this.bitmap = bitmap;
@@ -174,14 +194,93 @@
             this.ratio = ratio;
         }
 
+        void save() {
+            try {
+                saveThumbnails(history, dimension, bitmap, width, height, ratio);
+            } catch (Exception e) {
+                // Failures while saving are logged so the Saver goes on to the next capture.
+                Logger.e("mg", e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Holds the captures that wait to be saved, at most one per thumbnail prefix. Captures are
+     * added on the calling thread and taken on the Saver thread, so every method is synchronized.
+     */
+    static class SaveQueue {
+
+        private final Map<String, Capture> waiting = new LinkedHashMap<String, Capture>();
+
+        /**
+         * The running thread, or null when the next capture has to start one.
+         */
+        private Saver saver;
+
+        synchronized void add(Capture capture) {
+            // A prefix that is already waiting keeps its place in line, so an entry captured over
+            // and over is not pushed to the back each time.
+            Capture superseded = waiting.put(capture.prefix, capture);
+            if (superseded != null) {
+                // It was never handed to a Saver, so nothing else is using its bitmap.
+                superseded.bitmap.recycle();
+                Logger.i("mg", "Dropped superseded screenshot for " + capture.prefix);
+            }
+            if (saver == null) {
+                // Assigned only once started: if start() throws, the capture stays waiting and the
+                // next call tries again.
+                Saver started = new Saver(this);
+                started.start();
+                saver = started;
+            }
+        }
+
+        /**
+         * Returns null when nothing is waiting; the calling Saver must then end, because the next
+         * add starts a new one.
+         */
+        synchronized Capture next() {
+            Iterator<Capture> captures = waiting.values().iterator();
+            if (!captures.hasNext()) {
+                saver = null;
+                return null;
+            }
+            Capture capture = captures.next();
+            captures.remove();
+            return capture;
+        }
+
+        synchronized void release(Saver stopped) {
+            // A successor may already be running, and it must stay registered.
+            if (saver == stopped) {
+                saver = null;
+            }
+        }
+    }
+
+    /**
+     * Saves the waiting captures one after another and ends when the queue is empty.
+     */
+    static class Saver extends Thread {
+
+        private final SaveQueue queue;
+
+        public Saver(SaveQueue queue) {
+            this.queue = queue;
+        }
+
         @Override
         public void run() {
             try {
-                saveThumbnails(history, dimension, bitmap, width, height, ratio);
-            } catch (Exception e) {
-                // Failures while saving are logged so the thread ends without an uncaught
-                // exception.
-                Logger.e("mg", e.getMessage(), e);
+                Capture capture = queue.next();
+                while (capture != null) {
+                    capture.save();
+                    capture = queue.next();
+                }
+            } finally {
+                // Only matters when an error ended the loop early; otherwise later captures would
+                // wait for a dead thread.
+                queue.release(this);
             }
         }
     }
